The drag helper in the trim tests always moves a handle of the slice bar in one jump: a down, a single move straight to the target, and an up. A real finger sends many small moves, and the bar recomputes its handles, labels and seek position on each one. None of that path is exercised today. The tests need a way to split a drag into several even moves, and a case showing that a handle dragged in steps ends where a single move would put it, with the same labels, seek position and exported cut.

Today `drag` takes a bar, a from value and a to value. It works out the edge from the display density and the span per value from the bar's width. It then dispatches an ACTION_DOWN at the from position, one ACTION_MOVE at the to position ten milliseconds later, and an ACTION_UP at the to position ten milliseconds after that. The trim test drags the left handle from 0 to 1500 and the right from 4000 to 3900 this way and checks the results within 30.

The gap is that the bar only ever sees one move per gesture. A handler that accumulates deltas, clamps against the other handle, or updates the labels and seeks the video on each move would behave the same under one move or under ten only if it is written correctly, and nothing checks that. A finger never jumps 1500 values in one event. So the helper should be able to send a drag as several moves spread evenly between from and to, and one test should compare that against the single-move result.

I keep the three-argument `drag` exactly as it is for callers and make it call a new four-argument form with a step count of 1. The four-argument form keeps the down at `edge + from * span` and the timing base `t`. It then loops k from 1 to steps and sends a move at `edge + (from + (to - from) * k / (float) steps) * span` with event time `t + 10L * k`. The up goes at `edge + to * span` with time `t + 10L * (steps + 1)`. With steps equal to 1 the single move lands at `edge + to * span` at `t + 10`, and the up lands at `t + 20`. Those are the same positions and times as now, so the existing trim test sees identical events.

I could instead have changed the trim test itself to use steps. That would silently change what an existing case covers and drop the one-jump path. A separate case that runs both forms on fresh editors and compares them is clearer. It also states the property directly: the way a handle arrives at a value must not change where it stops.

A step count below 1 makes no sense. Zero would skip the loop and send no move at all, and a negative count would skip the loop too. Either way the gesture would quietly do nothing useful. So the four-argument form throws IllegalArgumentException with the count in the message. The three-argument form never hits this.

For the new case I open two editors on the same clip with "vcuttor". On one I drag the left handle from 0 to 2500 in five steps of 500, and the right handle from 4000 to 3500 in five steps of 100. On the other I make the same two drags with a single move each. Under the density-1, 420 px layout that the helper's comment describes, the edge is 10 and the span is 0.1 px. The stepped left drag therefore sends moves at x 60, 110, 160, 210 and 260, while the single drag sends one move at x 260. The stepped right drag goes 400, 390, 380, 370, 360 against a single move at 360. Both should end with the left progress near 2500 and the right progress near 3500.

I picked 2500 and 3500 rather than round seconds on purpose. The checks allow 30 either way because values pass through pixels. A target of 2000 could come back as 1985, which would make the label read 00:00:01 and cut from 1 s. With 2500 and 3500 any value within 30 still reads 00:00:02 and 00:00:03, the same way the trim test's 1500 and 3900 stay clear of a boundary.

What the case pins down is this. The stepped left and right progress match the single-move ones within 30. Both sit near 2500 and 3500. The video position equals the left progress, since moving the left handle seeks there. The labels read 00:00:02 and 00:00:03. Then the export, going by the whole-second rule the trim test already relies on, cuts from 2 s to 3 s. Its first frame therefore sits at 2.0 within 0.01, and the first video stream lasts 1.0 within 0.25, checked through the same `lumas`, `time` and `probe` helpers.

Two editors in one test should be fine, since `openTool` is already called more than once per test in the motion case. The shared static helpers from EditToolsTest are used exactly as the other tests use them. No new imports are needed, because IllegalArgumentException is in java.lang and everything else is already imported.

The file's header comment says the helper sends a down, a move and an up. That stops being true, so I reword it to say one or more moves and mention the stepped form. I also adjust the comment before the down, which speaks of "the move", to cover several moves. The trim test's own comment gains a note that it drags each handle in a single move, so the two cases read as a pair. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the trim, slow motion and fast motion tools through the range chosen on
- * dev_VideoSliceSeekBar. The drag helper turns bar values into touch positions and sends a down, a
- * move and an up, as a finger would. The labels, the seek position and the play button are checked
+ * dev_VideoSliceSeekBar. The drag helper turns bar values into touch positions and sends a down, one
+ * or more moves and an up, as a finger would; a drag split into even steps must end where a single
+ * move ends. The labels, the seek position and the play button are checked
  * after each step, and then the exported file is checked for its first frame time, duration and
  * audio. Slow and fast motion take the same 1 s to 3 s range and differ only in the speed picked
  * on the spinner.
@@ -40,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
 
-    /** Drags a handle of the bar from one value to another, as a finger does. */
+    /** Drags a handle of the bar from one value to another in a single move, as a quick finger does. */
     static void drag(dev_VideoSliceSeekBar bar, int from, int to) {
+        drag(bar, from, to, 1);
+    }
+
+    /** Drags a handle of the bar from one value to another through even moves, as a slow finger does. */
+    static void drag(dev_VideoSliceSeekBar bar, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The bar leaves an edge of 10 dp on each side and spreads values 0 to 4000 over the rest;
         // with density 1 and a width of 420 px, edge is 10 and span is 0.1 px, so value 1500 falls
         // at x 160.
@@ -50,10 +59,15 @@
         // Touches go along the bar's vertical middle.
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The down must land on the handle at the from value for the move to drag that handle.
+        // The down must land on the handle at the from value for the moves to drag that handle.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, edge + from * span, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, edge + to * span, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, edge + to * span, y, 0));
+        // Each move goes an even share of the way, 10 ms after the one before; the last lands on to.
+        for (int k = 1; k <= steps; k++) {
+            float x = edge + (from + (to - from) * k / (float) steps) * span;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP,
+                edge + to * span, y, 0));
     }
 
     @Test
@@ -66,7 +80,8 @@
         assertEquals("00:00:00", editor.leftSeekLabel.getText().toString());
         assertEquals("00:00:04", editor.rightSeekLabel.getText().toString());
 
-        // Moves the left handle from 0 to 1500 and the right from 4000 to 3900; the checks allow
+        // Moves the left handle from 0 to 1500 and the right from 4000 to 3900, each in a single
+        // move; the checks allow
         // 30 either way, since values pass through pixels.
         drag(bar, 0, 1500);
         drag(bar, 4000, 3900);
@@ -104,6 +119,34 @@
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent's EXTRA_STREAM Uri must point at the trimmed file.
         assertEquals(out, ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void steppedDragsEndWhereASingleMoveEnds() throws Exception {
+        String path = clip("clip.mp4");
+        dev_EditVideoActivity stepped = openTool("vcuttor", path);
+        dev_EditVideoActivity single = openTool("vcuttor", path);
+        // The left handle goes 0 to 2500 in five moves of 500 and the right 4000 to 3500 in five
+        // moves of 100; the values stay 500 ms clear of whole seconds, so pixel rounding cannot
+        // change the labels or the cut.
+        drag(stepped.videoSeekBar, 0, 2500, 5);
+        drag(stepped.videoSeekBar, 4000, 3500, 5);
+        drag(single.videoSeekBar, 0, 2500);
+        drag(single.videoSeekBar, 4000, 3500);
+        assertEquals(single.videoSeekBar.getLeftProgress(), stepped.videoSeekBar.getLeftProgress(), 30);
+        assertEquals(single.videoSeekBar.getRightProgress(), stepped.videoSeekBar.getRightProgress(), 30);
+        assertEquals(2500, stepped.videoSeekBar.getLeftProgress(), 30);
+        assertEquals(3500, stepped.videoSeekBar.getRightProgress(), 30);
+        // The video follows the left handle to where the last move left it.
+        assertEquals(stepped.videoSeekBar.getLeftProgress(), stepped.videoView.getCurrentPosition());
+        assertEquals("00:00:02", stepped.leftSeekLabel.getText().toString());
+        assertEquals("00:00:03", stepped.rightSeekLabel.getText().toString());
+
+        // 2.5 s to 3.5 s is cut as 2 s to 3 s.
+        String out = export(stepped.createButton).getStringExtra("videopath");
+        double[][] frames = lumas(out);
+        assertEquals(2.0, time(frames[0]), 0.01);
+        assertEquals(1.0, Double.parseDouble(probe(out, "stream=duration", "v:0")), 0.25);
     }
 
     @Test
